The group info screen always shows both the admins and members headings, even when a list is empty. A group whose students have all left still shows a members heading over nothing. Before the info loads, or if loading fails, the headings show whatever text the layout gives them. Only sections that have people in them should appear.

Today `showGroupInfo` sets the two headings, `txtAdmins` and `txtMembers`, from the `group_admins` and `group_members` strings with the list sizes, then attaches the adapters. Nothing ever changes the visibility of the headings or the two RecyclerViews. Both sections are always on screen. Students with `DelAt` set are filtered out first. If every student has left, the members heading is formatted with 0 and sits above an empty list. The admins section behaves the same way when `getAdmnID()` is null or empty.

The headings are also visible from `onCreate` onward. While the request runs, and after a network or server failure (where `showGroupInfo` is never called), they probably still show the placeholder text from the layout. I want the headings hidden at start-up and revealed only once real data arrives. That also covers the early return when there is no `chatGroupDt` extra.

The headings are hidden with `View.GONE` in `onCreate`, right after the RecyclerViews are set up. Each section's visibility is then decided once the data is in. I put that decision in a small private `showSection(heading, list, count)` so the admins and members rules cannot drift apart. I keep filling in the heading text and adapters as now, even for empty sections. That way the text and adapters stay correct if anything later reads them. I considered showing an "empty" message instead, but that needs a new string resource, and this change only concerns these views.

Examples:
- Two admins and three students, one of whom has `DelAt` set. Before and after, the admins heading shows 2 and members shows 2.
- Two admins and all students gone. Today the members heading shows 0 over an empty list. With the change, the members heading and list are `GONE`.
- A failed request. Today the headings stay visible. With the change, they stay hidden and only the snackbar appears.

A screen test opened on a group with no active students should check that the members heading is not displayed and the admins heading is.

@@ -65,6 +65,9 @@
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adminRecyclerView.setNestedScrollingEnabled(false);
         memberRecyclerView.setNestedScrollingEnabled(false);
+        // The section headings appear only once the group info has arrived.
+        txtAdmins.setVisibility(View.GONE);
+        txtMembers.setVisibility(View.GONE);
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("chatGrupDt")) {
             chatGroupDt = (ChatGroupName) getIntent().getExtras().getSerializable("chatGrupDt");
@@ -102,6 +105,17 @@
         txtMembers.setText(getString(R.string.group_members, students.size()));
         adminRecyclerView.setAdapter(new GroupAdminInformationAdapter(this, admins));
         memberRecyclerView.setAdapter(new GroupStuInfoAdapter(this, students));
+        showSection(txtAdmins, adminRecyclerView, admins.size());
+        showSection(txtMembers, memberRecyclerView, students.size());
+    }
+
+    /**
+     * Shows a section's heading and list only when the section has someone in it.
+     */
+    private void showSection(TextView heading, RecyclerView list, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void showSnackBar(int strId) {
